The preservation web service client misreports how the service answered. If the service replies to the profiles with an error status, the failure is reported as the service being unreachable. A reply whose root element is not rules ends in a bare ClassCastException. getTool returns null for every status other than 200, so a server error looks like an unknown tool. download saves a short transfer as if it were complete. The client should report each of these as what it is, so that callers and users can tell a refusal, a missing tool, a broken transfer and an unreachable service apart.

The client has three network operations, and each of them treats the service's answers too loosely. In sendCollectionProfile the body is written and closed, and then connection.getInputStream() is called straight away. The comment there already admits the weakness: an HTTP error status makes getInputStream throw an IOException, and the catch turns that into "cannot be reached". A service that was reached, parsed the request and answered 400 or 500 is therefore reported as a network outage. Whoever reads the message starts looking at cables and proxies instead of at the profiles or the server log.

Next, the JAXBContext in sendCollectionProfile is built from both Profiles.class and Rules.class so that one context can marshal and unmarshal. As a result, a reply whose root is a profiles element unmarshals without any error into a Profiles object. The cast to Rules then throws a ClassCastException, which neither catch handles, so the caller gets a raw runtime exception with no mention of the service. A misconfigured endpoint that echoes its input back would produce exactly that.

getTool checks getResponseCode() against HTTP_OK and returns null for anything else. Its own comment says that any status, not just not found, yields null. The javadoc promises null only when the web service does not know the tool. A 500 or 503 breaks that promise, and a caller probably concludes that the tool does not exist and acts on that, when the service was only failing for a moment.

download has two gaps of its own. When it talks HTTP, a reply that is not a success either fails inside getInputStream as a generic IOException, or, for a redirect the connection does not follow, its body is written to the destination as if it were the file. And when the server announces a length and the stream ends early, the loop just sees -1 and returns normally. The monitor last heard a total below the announced one, the destination holds a truncated file, and nothing signals an error. A truncated migration tool that looks fully downloaded is about the worst outcome here.

My fix is to read the status explicitly everywhere it matters and to build one description of an unsuccessful reply that all three operations share. A private static describeStatus takes an HttpURLConnection and returns the code, the reason phrase when there is one, and the start of the error body. A second helper, readErrorBody, reads at most ERROR_BODY_LIMIT bytes (500) from getErrorStream as UTF-8, trimmed. It returns an empty string when there is no error stream or reading it fails. The body only adds detail to a failure that is reported anyway, so a failure while reading it must not replace the real failure. try-with-resources skips a null resource, so the null check inside the block is enough.

For sendCollectionProfile I ask for getResponseCode() after the body is closed. Any status outside 200 to 299 becomes an IllegalStateException saying that the service at the url refused the profiles, followed by that description. I accept the whole 2xx range rather than only HTTP_OK, because a POST may sensibly answer 201. A 204 with no body still reaches the unmarshaller and fails as "sent no rules", which is the right message. The comment about the order of writing and reading has to change from "input stream" to "response code", because that call now sends the request. The exception thrown inside the try is not an IOException or JAXBException, so it passes through the catches untouched.

The unmarshalled object then goes into an Object first and is checked with instanceof Rules. Anything else becomes an IllegalStateException that names the url and the simple class name of what arrived. I keep the shared context instead of building a second one that knows only Rules. That would turn an echoed profiles document into an UnmarshalException, but it would cost a second context per call and would change how the request is marshalled. The explicit check keeps the current structure and gives a clearer message.

For getTool I have to decide which statuses really mean "unknown". HTTP_NOT_FOUND obviously does, and HTTP_GONE says the same thing more strongly, so both return null. Every other status that is not HTTP_OK now throws an IllegalStateException naming the url, the tool id and the described status. Callers notice this: a 500 that used to give null now throws. That is the point of the task, and the javadoc gets an @throws line so the contract says so.

In download the status check only applies when the connection is an HttpURLConnection. File and other URLs have no status, and they keep working as before. Calling getResponseCode() connects. I do it before monitor.start, so a refused download never starts the monitor and the destination file is never created. Before, the monitor was started and the failure came only later, in getInputStream before the file was opened. A caller may notice that difference in a monitor that no longer sees start for such downloads.

The length is now kept in a local, and done moves out of the try-with-resources so it can be inspected after the streams are closed. After the streams close, if the length is known (not -1), fewer bytes arrived than announced, and the monitor is not canceled, the partial file is deleted and an IllegalStateException reports how many of how many bytes came. Deleting after close matters on platforms that refuse to delete open files. A failed delete is only logged with a warning, because the exception that follows is the real message. The cancellation exemption keeps the documented behaviour intact: a canceled download still leaves its partial file and returns normally. A download canceled right after its final read has done equal to the length and passes anyway. A body longer than announced is left alone, because nothing is missing from it.

Two examples show the difference. Take getTool(42) against a service answering 500 Internal Server Error with the body "database down". Today it returns null. Afterwards it throws "The preservation web service at <url> could not look up tool 42, status 500 Internal Server Error: database down", and the same call with a 404 still returns null. Now take download of a source announcing a Content-Length of 1000 whose connection ends after 600 bytes. If the stream reports end rather than throwing, which I think is probably what happens for a plain fixed-length body, today the monitor sees progress up to 600 and the method returns with a 600-byte file. Afterwards the file is removed and the call fails with "Could not download <source>, received 600 of 1000 bytes".

A few things stay as they are. Errors where no answer arrives at all still end up in the IOException catches with their old messages, and so does a malformed base address, so the comment about that remains true. The rule count logging and the returned list are unchanged for a proper rules reply. Marshalling of the request and the XML formats of both documents stay exactly as the server expects them.

Tests should pin down the new contract against a small local HTTP server. A 500 to the profile POST must give an IllegalStateException that mentions "refused" and the status, not "cannot be reached". A profiles document sent back as the reply must give "sent no rules" instead of a ClassCastException. getTool must return null for 404 and 410 and throw for 500. A download whose server announces more bytes than it sends must throw and leave no file. A canceled download must still keep its partial file. An error body longer than 500 bytes must be cut off in the message.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,11 @@
 public class GrailsWebServiceClient implements WebService {
 
 	private static final Logger LOG = LoggerFactory.getLogger(GrailsWebServiceClient.class);
+
+	/**
+	 * How many bytes of an error body are quoted when a reply is not a success.
+	 */
+	private static final int ERROR_BODY_LIMIT = 500;
 
 	private final String url;
 
@@ -73,17 +79,29 @@
 			// One context knows both root classes, so the same context marshals the request and
 			// unmarshals the reply.
 			JAXBContext context = JAXBContext.newInstance(Profiles.class, Rules.class);
-			// The request body is fully written and closed before the input stream is asked for,
+			// The request body is fully written and closed before the response code is asked for,
 			// which is what sends the request and reads the response.
 			try (OutputStream out = connection.getOutputStream()) {
 				context.createMarshaller().marshal(profiles, out);
 			}
-			Rules rules;
-			// An HTTP error status makes getInputStream throw an IOException, which is reported as
-			// the service being unreachable.
+			// A reply that is not a success comes from a service that was reached, so it is reported
+			// with its status instead of as an unreachable service.
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new IllegalStateException("The preservation web service at " + url
+						+ " refused the profiles with status " + describeStatus(connection));
+			}
+			Object reply;
 			try (InputStream in = connection.getInputStream()) {
-				rules = (Rules) context.createUnmarshaller().unmarshal(in);
-			}
+				reply = context.createUnmarshaller().unmarshal(in);
+			}
+			// The context also knows the profiles element, so a reply that echoes the request
+			// unmarshals without error but holds no rules.
+			if (!(reply instanceof Rules)) {
+				throw new IllegalStateException("The preservation web service at " + url
+						+ " sent no rules but a " + reply.getClass().getSimpleName());
+			}
+			Rules rules = (Rules) reply;
 			LOG.info("The preservation web service sent {} rules", rules.rules.size());
 			return rules.rules;
 		} catch (IOException e) {
@@ -94,15 +112,23 @@
 	}
 
 	/**
-	 * @return the tool, or null if the web service does not know it
+	 * @return the tool, or null if the web service answers that it does not know it (status 404
+	 *         or 410)
+	 * @throws IllegalStateException if the web service cannot be reached or answers with another
+	 *         status than 200, 404 or 410
 	 */
 	public MigrationToolInformation getTool(long id) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url + "/tool/" + id).openConnection();
-			// Any status other than 200, not just not found, yields null; asking for the response
-			// code is also what sends the request.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Asking for the response code is also what sends the request. Only not found and gone
+			// mean the tool is unknown; any other failure must not look like a missing tool.
+			int status = connection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
 				return null;
+			}
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IllegalStateException("The preservation web service at " + url + " could not look up tool "
+						+ id + ", status " + describeStatus(connection));
 			}
 			MigrationToolInformation tool;
 			try (InputStream in = connection.getInputStream()) {
@@ -123,13 +149,23 @@
 	public void download(String source, File destination, DownloadMonitor monitor) {
 		try {
 			URLConnection connection = new URL(source).openConnection();
+			// An HTTP reply other than 200 would otherwise be saved as the file or fail later as a
+			// broken connection, so it is reported before the monitor is started.
+			if (connection instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) connection;
+				if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					throw new IllegalStateException("Could not download " + source + ", the server answered "
+							+ describeStatus(http));
+				}
+			}
 			// The length is -1 when the server sends none, so the monitor must cope with an
 			// unknown total.
-			monitor.start(source, destination.getPath(), connection.getContentLengthLong());
+			long length = connection.getContentLengthLong();
+			monitor.start(source, destination.getPath(), length);
+			long done = 0;
 			try (InputStream in = connection.getInputStream();
 					OutputStream out = new FileOutputStream(destination)) {
 				byte[] buffer = new byte[HopplaPreferences.BUFFER];
-				long done = 0;
 				int read;
 				// Cancellation is checked before each read; a canceled download leaves the partial
 				// file at the destination and returns normally.
@@ -141,8 +177,56 @@
 					monitor.progress(done);
 				}
 			}
+			// A connection that ends before the announced length would leave a truncated file that
+			// looks complete, so it is removed and reported; a canceled download is not checked.
+			if (length >= 0 && done < length && !monitor.isCanceled()) {
+				if (!destination.delete()) {
+					LOG.warn("Could not remove the incomplete download {}", destination);
+				}
+				throw new IllegalStateException("Could not download " + source + ", received " + done + " of "
+						+ length + " bytes");
+			}
 		} catch (IOException e) {
 			throw new IllegalStateException("Could not download " + source, e);
+		}
+	}
+
+	/**
+	 * Describes a reply that is not a success by its status, its reason and the start of the body
+	 * the server sent with it, so that the failure can be told apart from an unreachable server.
+	 */
+	private static String describeStatus(HttpURLConnection connection) throws IOException {
+		StringBuilder description = new StringBuilder().append(connection.getResponseCode());
+		String message = connection.getResponseMessage();
+		if (message != null && !message.isEmpty()) {
+			description.append(' ').append(message);
+		}
+		String body = readErrorBody(connection);
+		if (!body.isEmpty()) {
+			description.append(": ").append(body);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * @return at most ERROR_BODY_LIMIT bytes of the error body, or an empty string if the server
+	 *         sent none or it cannot be read
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		try (InputStream error = connection.getErrorStream()) {
+			if (error == null) {
+				return "";
+			}
+			byte[] buffer = new byte[ERROR_BODY_LIMIT];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = error.read(buffer, length, buffer.length - length)) != -1) {
+				length += read;
+			}
+			return new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
+		} catch (IOException e) {
+			// The body only adds detail to a failure that is reported anyway.
+			return "";
 		}
 	}
 
